Confirming a saved-remote deletion acts on whatever item sits at the row's drawn position when Yes is tapped, and it never takes the deleted remote out of this adapter's list. The row that was confirmed should be the one deleted, and it should then disappear from the list.

When a row is drawn, the Yes handler captures only `position`. When the user confirms, it calls `remotelist.get(position).delete()`, triggers the fragment's static `initSavedRemoteAdapter()`, and then calls `notifyDataSetChanged()`. Nothing in that handler removes the remote from `remotelist`. The refresh therefore redraws the same items, and the deleted remote stays listed unless the fragment's rebuild happens to change this same list object. The lookup by position is also fragile. The existing comment admits that the list "must still hold the same item there when yes is tapped", and the positional ids shift after any deletion. Suppose the list holds A, B, C. If A has already left the list when a dialog that was opened from row 1 is confirmed, `get(1)` returns C, not B. Or suppose A is deleted but stays in the list. A second confirmation on row 0 then calls `delete()` on A again.

I prefer to bind the row to its `PhiSavedRemote` when `getView` runs, and to act on that object in the handler. Re-reading by position at tap time would be the obvious alternative, but it keeps exactly the race that the comment warns about.

In the handler, I remove the remote from `remotelist` first, and only when that removal succeeds do I call `delete()`. If the remote is no longer in the list, an earlier confirmation has already handled it, so the handler returns without deleting anything twice and without triggering another rebuild. After that, the fragment rebuild and the local refresh run in the same order as now. With A, B, C and a confirmation on B, the list becomes A, C and only B's `delete()` runs.

`remotelist` is probably a mutable list built by the fragment. That still has to be checked, because `remove` would throw on a fixed-size list. The stale comment has to be corrected, and `deviceName` still reads by position, which is fine while the row is drawn. A test should confirm two things: confirming a row removes exactly that remote and shrinks `getCount()` by one, and a second confirmation for the same remote leaves the list untouched.

@@ -53,6 +53,9 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         // A new row view is inflated on every call.
         View list = inflater.inflate(R.layout.phisaved_remote_item_layout, null);
+        // The row is bound to this remote, not to its position, so a later shift in the list
+        // cannot redirect the delete button to a different remote.
+        final PhiSavedRemote remote = remotelist.get(position);
         TextView deviceName = list.findViewById(R.id.tv_device_name);
         View deleteSaved = list.findViewById(R.id.iv_delete_confirm);
         deleteSaved.setOnClickListener(new View.OnClickListener() {
@@ -64,11 +67,14 @@
                 alert.setPositiveButton(mContext.getString(R.string.yes), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // position was captured when this row was drawn, so the list must still
-                        // hold the same item there when yes is tapped.
-                        remotelist.get(position).delete();
+                        // Delete the remote this row was drawn for; if it has already left the
+                        // list, an earlier confirmation removed it and there is nothing to do.
+                        if (!remotelist.remove(remote)) {
+                            return;
+                        }
+                        remote.delete();
                         // The fragment's static rebuild runs first, then this adapter refreshes
-                        // its own rows.
+                        // its own rows, which no longer include the deleted remote.
                         PhiIRRemoteTabFragment.initSavedRemoteAdapter();
                         notifyDataSetChanged();
                     }
